The onboarding card in the feed only gets a working holder through createViewHolder. The newViewHolder hook that FeedAdapter offers simply returns null, so any path that builds the holder from an already inflated view ends up with nothing, and a holder whose nested list was never set up stays empty when bound. The card should be built the same way whichever path creates it: the three social-media ways to find friends present and clickable, assembled once per holder. Launching find friends must keep working as it does today.

Today the adapter has two ways a holder can come into being, and only one of them works. createViewHolder inflates feed_item_onboarding, wraps it in an OnboardingViewHolder, builds a SocialMediaAdapter with three entries (Facebook with a ReviewClickListener, Twitter with a FriendsClickListener, Gmail with an ActionClickListener) and sets it on socialMediaList. newViewHolder, which receives the parent and an already inflated view, returns null. Both onBindViewHolder overloads cast the holder and then do nothing with it.

The cause of the gap is that the card's whole setup is inlined into createViewHolder instead of sitting behind the hook the base class provides. FeedAdapter probably uses newViewHolder in at least some of its own creation paths, since it declares it with a parent and a view; if it does, the onboarding section hands back null and the feed fails on the first bind. Even leaving that aside, nothing in the adapter can repair a holder whose nested list was never given entries, because bind deliberately does nothing.

I want one place that makes an onboarding holder out of a view, and one place that gives a holder its social-media entries. newViewHolder becomes the first: it wraps the view in an OnboardingViewHolder and attaches the entries. createViewHolder keeps its job of inflating the layout and then delegates to newViewHolder, so both paths end in the same holder. I override newViewHolder with the covariant return type OnboardingViewHolder, which Java allows and which the file already does for createViewHolder, so createViewHolder needs no cast.

The three entries move into a private helper that builds a fresh SocialMediaAdapter. The listeners, icons, labels and order stay exactly as they are, so the ReviewClickListener still launches find friends with "facebook" and the ActionClickListener still launches it with "LAUNCH_GMAIL_CONTACTS"; launchFindFriends itself does not change. A second small helper attaches that adapter to a holder: it builds one only if the holder has none yet, and it calls setAdapter only if the list does not already show that adapter. That keeps the promise in the existing comment that the list is assembled once per holder and that recycled holders keep the same three entries.

To make that check possible the holder needs to remember its nested adapter, so OnboardingViewHolder gains a public socialMediaAdapter field next to socialMediaList. Keeping it on the holder rather than on the outer adapter matters: each card has its own RecyclerView, and sharing one SocialMediaAdapter across several nested lists would be wrong if the section ever shows more than one holder at a time.

Bind then has a real, if small, role. The FeedViewHolder overload calls the attach helper, which is a no-op for every holder created by either path above and only fills in a holder that somehow reached bind without its entries. The RecyclerView.ViewHolder overload casts to FeedViewHolder and forwards to the other one; overload resolution picks the FeedViewHolder signature as the more specific one, so there is no recursion. Previously both overloads cast to OnboardingViewHolder, so a foreign holder type would already have failed there; the forwarding cast does not make anything stricter than before.

I considered the simpler alternative of rebuilding the SocialMediaAdapter on every bind. It would be shorter, but it throws away the nested list's state on each rebind, creates new listener objects every time the card scrolls back into view, and contradicts the comment that the list is configured once. Another option, doing the setup only in newViewHolder and leaving createViewHolder as it is, would keep two copies of the same three entries in sync by hand, which is exactly the awkwardness worth removing.

Edge cases: if a holder is bound twice, the second bind sees socialMediaAdapter set and the list already showing it, so nothing happens. If something detached the nested list's adapter, the next bind puts the same instance back rather than building a new one. The view passed to newViewHolder is assumed to be the onboarding layout; if it is not, findViewById returns null for social_media and the attach fails, which is the same assumption createViewHolder already makes after inflating.

As examples: calling newViewHolder(parent, view) with an inflated onboarding view gives null today, and afterwards gives an OnboardingViewHolder whose socialMediaList shows an adapter with three items, Facebook, Twitter and Gmail in that order. Calling createViewHolder twice gives two holders today, each with its own three-item adapter, and it gives the same afterwards; binding either holder at position 0 leaves its adapter instance unchanged in both versions. A holder constructed directly with new OnboardingViewHolder(view) and then bound shows an empty list today and three entries afterwards.

The file header comment describes createViewHolder as the place where the list is filled and says neither bind overload changes anything per position; the first statement becomes inaccurate and the second no longer describes all that bind does, so I rewrite it to say every holder gets the list whichever way it is created and that binding only attaches it where missing. The inline comments in createViewHolder and bind move with the code they describe. A test should pin down that newViewHolder never returns null, that both creation paths yield holders whose nested adapter has three items with the expected labels, and that repeated binds keep the same SocialMediaAdapter instance on the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a feed card listing social-media ways to find friends. createViewHolder inflates the card
- * and fills a nested SocialMediaAdapter with three icon-and-label entries, each given a click
- * listener built with this adapter, so the list is assembled once per holder. Neither
- * onBindViewHolder overload changes anything per position. launchFindFriends opens the
- * find-friends screen with one flag set.
+ * Shows a feed card listing social-media ways to find friends. Every holder, whether it comes
+ * from createViewHolder or from the newViewHolder hook, gets a nested SocialMediaAdapter with
+ * three icon-and-label entries, each given a click listener built with this adapter, so the list
+ * is assembled once per holder. Binding only attaches that list to a holder that lacks it and
+ * changes nothing per position. launchFindFriends opens the find-friends screen with one flag set.
  */
 package activityfeed;
 
@@ -30,6 +30,8 @@
 
     public static class OnboardingViewHolder extends FeedViewHolder {
         public RecyclerView socialMediaList;
+        /** The entries shown in socialMediaList, kept so the same list survives rebinding. */
+        public SocialMediaAdapter socialMediaAdapter;
 
         public OnboardingViewHolder(View view) {
             super(view);
@@ -44,8 +46,14 @@
     }
 
     @Override
-    public FeedViewHolder newViewHolder(ViewGroup parent, View view) {
-        return null;
+    public OnboardingViewHolder newViewHolder(ViewGroup parent, View view) {
+        final OnboardingViewHolder holder = new OnboardingViewHolder(view);
+
+        // The nested list is configured here rather than on bind, so recycled holders keep the
+        // same three entries.
+        attachSocialMedia(holder);
+
+        return holder;
     }
 
     /**
@@ -63,8 +71,14 @@
     @Override
     public OnboardingViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_onboarding, parent, false);
-        final OnboardingViewHolder holder = new OnboardingViewHolder(v);
+        return newViewHolder(parent, v);
+    }
 
+    /**
+     * Builds the nested adapter with one entry per way of finding friends. Each entry gets its
+     * own click listener bound to this adapter.
+     */
+    private SocialMediaAdapter buildSocialMediaAdapter() {
         SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(activity);
         SocialMediaAdapter.SocialMediaItem socialMediaItem = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook,
                 new com.stripe.android.stripe3ds2.views.ReviewClickListener(this, 24));
@@ -77,21 +91,31 @@
         socialMediaItem = new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, new ActionClickListener(this, 24));
         socialMediaAdapter.items.add(socialMediaItem);
 
-        // The nested list is configured here rather than on bind, so recycled holders keep the
-        // same three entries.
-        holder.socialMediaList.setAdapter(socialMediaAdapter);
+        return socialMediaAdapter;
+    }
 
-        return holder;
+    /**
+     * Gives the holder its nested list of social media entries unless it already has one, so a
+     * holder keeps the same entries however often it is bound or recycled.
+     */
+    private void attachSocialMedia(OnboardingViewHolder holder) {
+        if (holder.socialMediaAdapter == null) {
+            holder.socialMediaAdapter = buildSocialMediaAdapter();
+        }
+        if (holder.socialMediaList.getAdapter() != holder.socialMediaAdapter) {
+            holder.socialMediaList.setAdapter(holder.socialMediaAdapter);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing to bind here, because all content was set in createViewHolder.
-        OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
+        onBindViewHolder((FeedViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
+        // Content is normally attached when the holder is made; this only fills in a holder
+        // that reached bind without it. Nothing depends on the position.
+        attachSocialMedia((OnboardingViewHolder) holder);
     }
 }
